Building the network request promises a ClientException when something is wrong, but several ordinary mistakes escape as unchecked exceptions instead. A request with no method, one that demands authorization without a session, a multipart POST with no parts, and an address the HTTP library rejects all fail with errors that say little or nothing about which call was at fault. Each of these should surface as a ClientException that names the method, the address and what is wrong, with all missing pieces reported together. Requests that build today must keep building exactly as they do.

buildRequest declares ClientException, so anyone calling it has a clear contract: a request that cannot be turned into an OkHttp Request is reported that way. The file's own comments admit that the contract is broken. The one on Method says a null method throws NullPointerException, and the one on mIsAuthorizationRequired says the same for a flag set to true while mSession is null. HttpExecutor passes the result of buildRequest straight to newCall, so an unchecked exception there probably bypasses whatever handling exists for ClientException.

Two more cases belong to the same family. The comment on mParts says null is treated as a form with no parts, which sounds harmless, but OkHttp refuses to build a multipart body without at least one part and throws IllegalStateException. The return statement also hands getUrl() directly to OkHttp's url method, which throws IllegalArgumentException when the string is not an absolute http or https address. Neither exception is translated.

The fields involved are public and mutable, and callers do set them directly: TempUploadApi sets mIsMultipart and then mParts, PlacesApi turns mIsAuthorizationRequired off, and CommunityJoinViewModel writes builder.mMethod without going through the setter. Checking in Builder.build() would therefore be too early, because parts and flags arrive after construction. It would also make build() fail where it succeeds today. The first moment at which the request should be complete is the start of buildRequest, so that is where I put the check, ahead of the switch on mHttpMethod.

I prefer one private check, checkComplete, over wrapping the whole method in a catch for runtime exceptions. A broad catch would hide real programming errors and could only repeat a bare NullPointerException. Looking at the fields lets the message say what is missing. Since the three conditions are independent, I collect them and throw once, so someone who forgot both the method and the session learns about both in one go. The address is different: whether it is acceptable is OkHttp's decision, so I catch IllegalArgumentException around that single call and carry the library's explanation in the text. I know the ClientException constructor only with a message, so I do not rely on one that accepts a cause.

Take a request with mFullUri "/people", a null method, mIsAuthorizationRequired true and no session. Today the switch throws NullPointerException and the missing session is never mentioned. With the check, the caller gets a ClientException reading "Incomplete request null /people: http method is not set; authorization is required but there is no session". Now take a GET for "/people" with nothing missing. Today url(getUrl()) lets IllegalArgumentException through, because there is no scheme. Afterwards it is a ClientException starting "Url is not valid for GET /people: ", followed by OkHttp's reason.

The multipart condition has to be narrow. mParts is read only for a multipart POST, so a GET that happens to have mIsMultipart set and no parts must not start failing; the check therefore requires POST as well as the flag. Null and empty lists are treated alike, since OkHttp rejects both. A request with authorization switched off passes without a session, which keeps the PlacesApi case working.

The messages contain the method and mFullUri but not the request body, which may hold personal data and would add nothing to the diagnosis. The library's own explanation can include the full address with its query, but that text is already in the exception thrown today. The comments on Method, mParts and mIsAuthorizationRequired would become false, so they have to change too, and the documentation of buildRequest should state when it throws.

Tests should pin down one ClientException for each of the three missing pieces, a single exception naming both problems in the combined case, and the translated address failure. It is equally important to assert that a non-POST request with the multipart flag and no parts gets past the check, and that a complete request still yields the same method and url. A session that exists but holds no token is a separate question, and I leave it alone here.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Builder.method must be called before build, because buildRequest switches on this value and
-     * a null method throws NullPointerException there.
+     * The method must be set on the Builder before build, because buildRequest switches on this
+     * value and reports a null method with a ClientException.
      */
     public enum Method {
         GET, POST, PUT, DELETE, HEAD
@@ -212,13 +212,14 @@
     public boolean mIsMultipart;
 
     /**
-     * Read only for a multipart POST; null is treated as a form with no parts.
+     * Read only for a multipart POST, which needs at least one part; buildRequest throws
+     * ClientException there if the list is null or empty.
      */
     public List<Part> mParts;
 
     /**
-     * True exactly when the Builder had a session; if set true while mSession is null,
-     * buildRequest throws NullPointerException reading the token.
+     * True after construction exactly when the Builder had a session; if set true while mSession
+     * is null, buildRequest throws ClientException.
      */
     public boolean mIsAuthorizationRequired;
     public boolean mIsAcceptRequired;
@@ -253,8 +254,12 @@
      * Call this to get okhttp-specific request.
      *
      * @return the built okhttp-specific request
+     * @throws ClientException if the method, a required session or the parts of a multipart POST
+     *                         are missing, or if okhttp rejects the url
      */
     public Request buildRequest() throws ClientException {
+        checkComplete();
+
         Request.Builder okhttpRequestBuilder;
         switch (mHttpMethod) {
             case GET:
@@ -338,7 +343,35 @@
             okhttpRequestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
         }
 
-        return okhttpRequestBuilder.url(getUrl()).build();
+        try {
+            okhttpRequestBuilder.url(getUrl());
+        } catch (final IllegalArgumentException e) {
+            throw new ClientException("Url is not valid for " + mHttpMethod + " " + mFullUri
+                    + ": " + e.getMessage());
+        }
+        return okhttpRequestBuilder.build();
+    }
+
+    /**
+     * Reports everything that is missing in one ClientException. The body is left out of the
+     * message because it may hold personal data.
+     */
+    private void checkComplete() throws ClientException {
+        final List<String> problems = new ArrayList<>();
+        if (mHttpMethod == null) {
+            problems.add("http method is not set");
+        }
+        if (mIsAuthorizationRequired && mSession == null) {
+            problems.add("authorization is required but there is no session");
+        }
+        // Other methods never read mParts, so only a POST needs them.
+        if (mHttpMethod == Method.POST && mIsMultipart && (mParts == null || mParts.isEmpty())) {
+            problems.add("multipart body has no parts");
+        }
+        if (!problems.isEmpty()) {
+            throw new ClientException("Incomplete request " + mHttpMethod + " " + mFullUri
+                    + ": " + TextUtils.join("; ", problems));
+        }
     }
 
     /**
